The list of SKUs awaiting publication shrinks as they get published, so a caller who was on the last page can ask for it again and find that it no longer exists. Today that request succeeds with an empty list, although the totals say there are still SKUs waiting, and the user sees a blank page. Let a deployment choose to have such requests answered with the rows of the last page that does exist, with totals to match. The choice must be off unless configured, so that callers who expect the empty list keep getting it.

The query builds one `Page` from the request's page number and size, hands it to `selectWaitAgrSkuByIdsAndCon` together with the request, and takes whatever comes back. Nothing compares the requested number with the number of pages the query turned out to have. If the number is too high, the row list is empty, and the comment above the row check confirms that this counts as a success with an empty list and the page's totals. The response therefore says two things at once: there is nothing here, and there are still records waiting.

For most lists that would be a caller's mistake, but this one holds SKUs awaiting publication, and publishing them is what shortens it. A user who works through the last page and publishes everything on it leaves behind a page number that was valid a moment ago. Refreshing with that number is normal use, and the blank result is easily taken to mean that no work is left.

Take 21 matching SKUs, a page size of 10 and page number 3. The first request returns one row, with a record total of 21 and a page total of 3. Once that SKU is published, the same request finds 20 records in 2 pages. Under the present lines the caller gets an empty list with totals 20 and 2. With the new behaviour switched on, page 3 is found to be greater than 2, a second `Page` is built for page 2 with size 10, and the caller gets the ten rows of that page, again with totals 20 and 2.

I make this a switch on the service, off by default, because an empty list for a page past the end is a legitimate contract. A caller that walks pages upward until it receives no rows depends on it, and would never stop if the last page kept coming back. The mapper is already supplied through a setter, so a boolean set the same way fits how the class is configured. A per-request choice would be finer grained, but it would need a new property on the request object, which belongs to the service's interface and is more than this need justifies.

The check has to come after the first query, because the totals only exist once the mapper has run with the page object. A separate count beforehand would add a query to every request, including the ordinary ones that land on a real page. Checking afterwards costs ordinary requests nothing in the database, and only a request that really is past the end pays for a second call. I build a fresh `Page` for that call instead of altering the first, since the two-argument constructor is already in use here and I would otherwise have to rely on a way to change the number.

The condition has three parts. There must be no rows, so a result that already contains something is never replaced. The page total must be above zero, so a search that matches nothing stays an empty success and never leads to a query for page 0. The requested number must be greater than the page total, so an empty result for any other reason is left alone. For example, page 1 with no matching records gives a page total of 0, and the answer is the same whether the switch is on or off.

The totals need care. They are read from `page` once the rows have been converted, so I assign the second object to that same variable, and the record and page totals then describe the query that supplied the rows. This also gives callers a way to tell which page they received: if they asked for a number above the returned page total and still got rows, those rows belong to the page whose number is that total. I put this in a comment beside the assignments, because the response otherwise carries no explicit sign of the switch of page.

More SKUs may be published between the two queries, so the second can come back empty as well. I accept that and do not loop. One retry keeps the cost bounded, and in that rare case the caller gets an empty list with the newer totals, which is no worse than today. The second call sits right beside the first, so a failure in it takes the same route as a failure in the first.

One assumption still has to be checked against the mapper: that the rows are selected by the page object's number and not by the number in the request, which is passed unchanged both times. The existing construction of `Page` strongly suggests so, but if the statement read the request's own number, the second call would probably return nothing again.

A test with a stubbed mapper should pin down four cases. With the switch off, a request past the end calls the mapper once and returns no rows. With it on, the same request calls the mapper twice, the second time with the last page's number and the original size, and returns the second call's rows and totals. With it on and a page total of 0, there is one call only. With it on and rows in the first result, there is also one call only.

@@ -2,8 +2,10 @@
  * Pages through agreement SKUs awaiting publication that match the request's conditions. The
  * request's page number and size build a page object that the mapper receives together with the
  * request. Each row found becomes a response object with its prices turned into BigDecimal, and
- * the record and page totals come from that same page object after the call. Success is marked
- * "0000"; errors leave as a BusinessException.
+ * the record and page totals come from that same page object after the call. When switched on, a
+ * request for a page past the end is answered with the last page instead, queried through a
+ * second page object that then supplies the totals too. Success is marked "0000"; errors leave as
+ * a BusinessException.
  */
 package com.quanovio.commodity.busi.impl;
 
@@ -31,6 +33,13 @@
     private final boolean isDebugEnabled = logger.isDebugEnabled();
 
     private SupplierAgreementSkuMapper supplierAgreementSkuMapper;
+
+    /**
+     * Whether a request for a page past the end gets the rows of the last page. Off by default, so
+     * such a request gets an empty list.
+     */
+    private boolean lastPageWhenPastEnd = false;
+
     @Override
     public RspPageBO<QryWaitAgrSkuByConRspBO> qryWaitAgrSkuByCon(QryWaitAgrSkuByConReqBO qryWaitAgrSkuByConReqBO) {
         if (isDebugEnabled) {
@@ -40,10 +49,20 @@
         try {
                 List<QryWaitAgrSkuByConRspBO> list =new ArrayList<QryWaitAgrSkuByConRspBO> ();
                 // Passed to the mapper below; the record and page totals set on the response come
-                // from this object after that call.
+                // from this object after that call, or from the one that replaces it when the last
+                // page is fetched instead.
                 Page<Map<String, Object>> page = new Page<Map<String, Object>>(qryWaitAgrSkuByConReqBO.getPageNo(), qryWaitAgrSkuByConReqBO.getPageSize());
                 List<SupplierAgreementSku> supplierAgreementSkuList= new ArrayList<SupplierAgreementSku>();
                 supplierAgreementSkuList = supplierAgreementSkuMapper.selectWaitAgrSkuByIdsAndCon(page, qryWaitAgrSkuByConReqBO);
+                // Publishing SKUs shortens this list, so the page asked for may no longer exist.
+                // The last page is then fetched, once only, going by the totals just counted.
+                if (lastPageWhenPastEnd && isPastLastPage(page, supplierAgreementSkuList, qryWaitAgrSkuByConReqBO)) {
+                    if (isDebugEnabled) {
+                        logger.debug("请求页码超出总页数，改查最后一页："+page.getTotalPages());
+                    }
+                    page = new Page<Map<String, Object>>(page.getTotalPages(), qryWaitAgrSkuByConReqBO.getPageSize());
+                    supplierAgreementSkuList = supplierAgreementSkuMapper.selectWaitAgrSkuByIdsAndCon(page, qryWaitAgrSkuByConReqBO);
+                }
                 // With no rows the response is still a success, holding an empty list and the
                 // page's totals.
                 if (supplierAgreementSkuList != null && supplierAgreementSkuList.size() > 0){
@@ -64,6 +83,8 @@
                       list.add(qryWaitAgrSkuByConRspBO);
                   }
                 }
+            // The totals belong to the query that supplied the rows. A caller that asked for a
+            // page above the page total and still got rows holds the page numbered by that total.
             rsp.setRecordsTotal(page.getTotalCount());
             rsp.setTotal(page.getTotalPages());
             rsp.setRows(list);
@@ -84,10 +105,31 @@
 
 
     /**
+     * Tells whether the query found no rows only because the requested page lies past the last
+     * one. A search that matches nothing at all has no last page and is not such a case.
+     */
+    private boolean isPastLastPage(Page<Map<String, Object>> page, List<SupplierAgreementSku> rows,
+                                   QryWaitAgrSkuByConReqBO qryWaitAgrSkuByConReqBO) {
+        boolean noRows = rows == null || rows.isEmpty();
+        return noRows
+                && page.getTotalPages() > 0
+                && qryWaitAgrSkuByConReqBO.getPageNo() > page.getTotalPages();
+    }
+
+    /**
      * Required before querying; an unset mapper makes the query fail and come back as a
      * BusinessException.
      */
     public void setSupplierAgreementSkuMapper(SupplierAgreementSkuMapper supplierAgreementSkuMapper) {
         this.supplierAgreementSkuMapper = supplierAgreementSkuMapper;
     }
+
+    /**
+     * Optional. Set to true to answer a request for a page past the end with the last page. Leave
+     * it false for callers that read page after page until they receive an empty list, as they
+     * would otherwise keep getting the last page.
+     */
+    public void setLastPageWhenPastEnd(boolean lastPageWhenPastEnd) {
+        this.lastPageWhenPastEnd = lastPageWhenPastEnd;
+    }
 }
